The error marks on the change-PIN screen do not keep up with the form. With both fields blank, only the existing PIN is marked, so the second problem appears after another press. When the new PIN is marked as equal to the existing one, correcting the existing PIN leaves that mark standing, even through a press that passes. An existing PIN refused by the server gets only a passing toast. Every field at fault should be marked at once, marks should go when their reason is gone, and a refused existing PIN should be marked and focused.

The check behind the button is a single if/else chain. It looks at the existing PIN for blankness, then the new PIN for blankness, then whether the two are equal, and the first failure ends the chain. That branch sets an error on one field and moves the focus there. Nothing in the chain ever takes an error away, and nothing looks at a second field once the first has failed.

The cheapest symptom to see is an empty form. With "" and "" the chain takes its first branch, marks the existing PIN and returns false; the new PIN, which is just as blank, carries no mark. The user fills in "1234", presses again, and only then learns about the second field. I want one press to mark both fields, with the focus still going to the existing PIN because it comes first.

The more misleading case comes from the equality rule, which depends on two fields but puts its mark on one. Take existing "1234" and new "1234": the new PIN is marked as the same. Suppose the mistake was in the existing PIN and the user changes it to "5678". The platform drops a field's error when something is typed into that same field, but it has no idea that this error depends on its neighbour. So the new PIN still claims to be the same as the old one when it no longer is.

Pressing the button does not repair that either. With "5678" and "1234" all three conditions are false, the result becomes true and the request goes out, yet no branch has touched the error on the new PIN. If the server then refuses the request, the user is back on the form looking at a complaint that does not apply.

The cause in both cases is that deciding about a field and writing its mark happen only on failure. I prefer one small step per field that works out its verdict and always writes it, either the message or null. The check then runs both steps, picks the focus from the two verdicts and returns true only when both are good. Blankness still comes before equality for the new PIN, so two blank fields are reported as missing rather than as identical, and the existing messages serve unchanged.

I could instead clear both errors at the top of the present chain. That would deal with the stale mark on the next press, but it would keep the one-problem-per-press behaviour and would do nothing while the user is typing. Splitting by field gives me something I can also run for the new PIN alone, which is what the typing case needs.

For typing, a text watcher on the existing PIN is enough. After each change it judges the new PIN again, but only if the new PIN carries an error at that moment. This condition matters: someone filling in the form for the first time should not be told that the second field is blank while still typing in the first. It also saves me from remembering whether the button has been pressed, since the mark itself holds that knowledge. The step used here must not touch the focus, or the cursor would jump away mid-word, so focus handling stays in the check alone.

With the new lines, "1234" and "1234" still mark the new PIN on a press. Appending a digit, so that the existing PIN reads "12345", makes the comparison fail and the mark disappears at once. Going back to "1234" does not bring it back until the next press, because an unmarked field is left alone; I find that calm enough, and the press still rejects the pair. If the new PIN was marked for being blank, typing in the existing PIN judges it blank again and the mark rightly stays.

The server's refusal of the old PIN belongs to the same picture. Today that branch shows a warning toast and nothing else, and once the toast fades nothing points at the field to correct. I keep the toast and put the same text on the existing PIN as its error, along with the focus. The watcher judges only the new PIN, so a refusal is not wiped by edits to the other field. Typing in the existing PIN drops it through the platform, and the next press judges the field afresh and clears it if it is not blank.

The trimmed reading of a field is currently spelled out at each use, in the check and again where the two values are encrypted for sending. Since the judgement is about to live in separate steps, I want one place that says what the PIN in a field is, used by both steps and by the request. What is posted stays the same: " 1234 " is still sent as the encryption of "1234", under the same two keys.

As for the rest of the program, the profile fragment opens this screen with a plain intent and a test builds it with Robolectric, and neither needs anything new. The click handler and the response method keep their signatures. A test that relied on the second field staying unmarked when both are blank would have to change, and that still has to be checked, though it seems unlikely.

Tests should pin down both blank fields being marked by one press with the focus on the existing PIN, and the equality mark vanishing when only the existing PIN is edited. They should also cover an untouched new PIN staying unmarked while the existing one is typed, and " 1234 " against "1234" still being rejected. Finally, handing the response method the invalid-old-PIN code should leave an error on the existing PIN that survives an edit to the new one.

@@ -2,12 +2,15 @@
  * Collects the current and a new PIN, checks them on the device and, only when the checks pass,
  * posts both through Global.encrypt to the change-PIN path with a ServerRequest. The activity
  * itself is passed to that request as its ServerResponseListener, and onResponse below turns the
- * server's reply code into a toast and, on success, closes the screen. onCreate must run first,
+ * server's reply code into a toast, marks the current PIN if the server refused it and, on
+ * success, closes the screen. onCreate must run first,
  * since it binds the fields that the click handler, checkInput and onResponse all read.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,12 +42,34 @@
         btnChangePIN = (Button) findViewById(R.id.btnChangePIN);
 
         ClickGuard.guard(btnChangePIN);
+
+        // The new PIN is judged against the existing one, so a mark on it is judged again whenever
+        // the existing one changes. An unmarked field is left alone while the user types.
+        txtExistingPIN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(txtNewPIN.getError() != null){
+                    markNewPIN();
+                }
+            }
+        });
     }
 
     @Override
     public boolean onSupportNavigateUp(){
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    // The PIN in a field as it is both checked and sent.
+    private String pinIn(EditText field){
+        return field.getText().toString().trim();
     }
 
     public void onChangePINClick(View view){
@@ -54,35 +79,49 @@
             HashMap<String, String> postData = new HashMap<String, String>();
             // Both values are trimmed before encryption, the same way checkInput compared them, so
             // " 1234 " is sent as the encryption of "1234".
-            postData.put("old_pin", Global.encrypt(txtExistingPIN.getText().toString().trim()));
-            postData.put("new_pin", Global.encrypt(txtNewPIN.getText().toString().trim()));
+            postData.put("old_pin", Global.encrypt(pinIn(txtExistingPIN)));
+            postData.put("new_pin", Global.encrypt(pinIn(txtNewPIN)));
             ServerRequest sr = new ServerRequest(ChangePIN.this, ChangePIN.this, URLPaths.CHANGE_PIN_URL, postData, ChangePIN.this, true);
             sr.execute();
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure, which gets the error text and the focus.
-     * Example: existing "1234" and new " 1234 " both trim to "1234", so the third branch rejects
-     * them as the same PIN.
+     * Marks every field that fails and gives the focus to the first of them.
+     * Example: existing "1234" and new " 1234 " both trim to "1234", so the new PIN is marked as
+     * being the same PIN.
      */
     private Boolean checkInput(){
-        Boolean result = false;
+        Boolean existingValid = markExistingPIN();
+        Boolean newValid = markNewPIN();
 
-        if(txtExistingPIN.getText().toString().trim().equals("")){
-            txtExistingPIN.setError(getResources().getString(R.string.please_enter_existing_PIN));
+        if(!existingValid){
             txtExistingPIN.requestFocus();
-        } else if(txtNewPIN.getText().toString().trim().equals("")){
-            txtNewPIN.setError(getResources().getString(R.string.please_enter_new_PIN));
+        } else if(!newValid){
             txtNewPIN.requestFocus();
-        } else if (txtExistingPIN.getText().toString().trim().equals(txtNewPIN.getText().toString().trim())){
-            txtNewPIN.setError(getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same));
-            txtNewPIN.requestFocus();
-        } else {
-            result = true;
         }
 
-        return result;
+        return existingValid && newValid;
+    }
+
+    // The two methods below set or clear the error of one field and never move the focus.
+    private Boolean markExistingPIN(){
+        Boolean valid = !pinIn(txtExistingPIN).isEmpty();
+        txtExistingPIN.setError(valid ? null : getResources().getString(R.string.please_enter_existing_PIN));
+        return valid;
+    }
+
+    private Boolean markNewPIN(){
+        String error = null;
+
+        if(pinIn(txtNewPIN).isEmpty()){
+            error = getResources().getString(R.string.please_enter_new_PIN);
+        } else if(pinIn(txtNewPIN).equals(pinIn(txtExistingPIN))){
+            error = getResources().getString(R.string.old_and_new_security_access_pin_cannot_be_same);
+        }
+
+        txtNewPIN.setError(error);
+        return error == null;
     }
 
     @Override
@@ -100,6 +139,8 @@
             } else if(response.equals(ResponseCodes.INVALID_OLD_PIN.toString())){
                 //Invalid old PIN.
                 Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.invalid_old_PIN));
+                txtExistingPIN.setError(getResources().getString(R.string.invalid_old_PIN));
+                txtExistingPIN.requestFocus();
             }
         }
     }
